When the client-side rank lookup fails, the caller learns nothing about why. The result it receives carries only success false, with no message at all, whether the first count query got a 404, the second timed out, or the third was cancelled. Every other call in this service reports a readable reason, so the rank lookup should too. It should say which of its stages stopped the chain and pass on that stage's own message, and report "success" when the rank is computed. A stage that "succeeds" without a count should be reported as a failure instead of crashing the chain.

The overload of getUserRankPosition that takes passLevel, challengeLevel, score and crack chains three count queries. It creates one shared finalCallbackData with success false, and the comment next to it says outright that message is never set there. Each stage callback checks result.success. The pass and challenge stages either store their count and start the next query, or hand the shared result to finalCallback unchanged. The score stage fills in the GetUserRankPositionResp and calls finalCallback in both cases. So on any failure the caller gets success false and an unset message. The stage's own result, which does hold something like "failed,statusCode=404" or "cancelled", is dropped.

There is a second gap in the same spot. Every stage casts result.data to Integer as soon as result.success is true. The count queries set success before they check for a null CountResp, and their comments warn that callers must look at data as well. A response that parses to null therefore reaches the stage callback with success true and data null. The unboxing then throws a NullPointerException from inside the count query's listener, and whatever that listener's catch does with it is probably not a clean report to finalCallback. Treating "success but no count" as a stage failure fits the same purpose. The caller gets one clear reason instead of an exception in the middle of the chain.

I want one shape of message for every stage, so I add a small private static helper next to the method. It takes a stage name and the stage's CallbackData. For a real failure it returns the stage name, a colon and the stage's message. For success without data it returns the stage name followed by "no count, message=" and the stage's message, which is probably still "error" in that case. Each of the three callbacks changes its condition to result.success && result.data!=null. Its failure path sets finalCallbackData.message from the helper with "passLevel", "challengeLevel" or "score" before calling finalCallback. The score stage also sets message to "success" when it builds the response. The shared object now starts with message "error", like every other CallbackData in this class, so it is never unset even in theory.

I could copy the stage's whole CallbackData to finalCallback instead of the shared one. That would lose the guarantee that finalCallback always gets the same object type in data, and it would not say which stage failed. A single stage message is already ambiguous. "failed,statusCode=404" looks the same from all three queries, so the prefix is the useful part. Adding a separate field for the stage is not possible either, since CallbackData comes from outside this file and only success, message and data are used here.

Take a first query that gets a 404. Today finalCallback receives success false and no message. With the change it receives success false and "passLevel: failed,statusCode=404". Now take pass and challenge stages that succeed and a score query that is cancelled. Today the message is again unset. With the change it is "score: cancelled". When all three succeed with counts 5, 3 and 2, the result stays success true with a GetUserRankPositionResp whose count is 11. It now also carries message "success". If the challenge query returns a 2xx body that parses to null, the cast no longer throws. finalCallback gets success false and "challengeLevel: no count, message=error".

Some things stay as they are. The order of the queries, the crack filter and the arithmetic of the rank do not change. Nothing changes on the wire, since only the callback contents differ. finalCallback is still called exactly once per chain that ends in a stage callback, and a null finalCallback is still skipped. The cloud overload and the other request methods are untouched, because they already report their own messages.

Two comments need mending. The remark by finalCallbackData that message is never set becomes untrue, so I rewrite it to say what message holds on success and on failure. The comment above the score stage's cast stays accurate because the non-null check now guards the cast.

A test should drive each stage to failure with a mocked Gdx.net. It should then assert the exact message: the stage prefix followed by the stage's message, for a non-2xx status, a cancel and a thrown failure. It should check that a successful stage with null data yields the "no count" message and success false without any exception. It should also check that a full success carries "success" together with the summed count plus one.

@@ -492,6 +492,20 @@
 	}
 
 	/**
+	 * Builds the message finalCallback receives in getUserRankPosition when a count stage does not
+	 * deliver a count: the stage name, a colon and that stage's own message, for example
+	 * "challengeLevel: failed,statusCode=404".
+	 */
+	private static String rankStageFailure(String stage,CallbackData result){
+		// The count queries report success with null data when the response parsed to null, so
+		// such a result is a failure here too, since there is no count to add.
+		if(result.success){
+			return stage+": no count, message="+result.message;
+		}
+		return stage+": "+result.message;
+	}
+
+	/**
 	 * Computes a 1-based rank as the number of records ahead of the given standing plus one. It
 	 * runs three count queries one after another, and each stage's callback starts the next query
 	 * only if its own query succeeded. Standing compares passLevel first, then challengeLevel,
@@ -505,10 +519,12 @@
 		// callback.
 		final int[] total=new int[3];
 		// Shared by every stage and left as a failure until the score stage succeeds, so
-		// finalCallback sees success only when all three counts came back; message is never set
-		// here.
+		// finalCallback sees success only when all three counts came back. message becomes
+		// "success" in that case; otherwise it names the stage that stopped the chain and carries
+		// that stage's own message.
 		final CallbackData finalCallbackData=new CallbackData();
 		finalCallbackData.success=false;
+		finalCallbackData.message="error";
 		
 		// Last stage. Example: 5 records on a higher passLevel, 3 on the same passLevel with a
 		// higher challengeLevel and 2 tied on both with a higher score give a count of 5+3+2+1 =
@@ -516,18 +532,21 @@
 		final BmobCallback scoreLevelCallback=new BmobCallback() {
 			@Override
 			public void callback(CallbackData result) {
-				if(result.success){
+				if(result.success && result.data!=null){
 					// The cast expects the count query to have put the Integer from CountResp into
 					// data.
 					int c=(Integer)result.data;
 					total[2]=c;
 					finalCallbackData.success=true;
+					finalCallbackData.message="success";
 					GetUserRankPositionResp resp=new GetUserRankPositionResp();
 					resp.setPassLevel(passLevel);
 					resp.setChallengeLevel(challengeLevel);
 					resp.setScore(score);
 					resp.setCount(total[0]+total[1]+total[2]+1);
 					finalCallbackData.data=resp;
+				}else{
+					finalCallbackData.message=rankStageFailure("score",result);
 				}
 				// Reached on both success and failure of the score stage, so finalCallback is
 				// called once whenever the chain gets this far.
@@ -541,11 +560,12 @@
 		final BmobCallback challengeLevelCallback=new BmobCallback() {
 			@Override
 			public void callback(CallbackData result) {
-				if(result.success){
+				if(result.success && result.data!=null){
 					int c=(Integer)result.data;
 					total[1]=c;
 					getCountByPassLevelAndChallengeLevelAndScore(passLevel, challengeLevel, score,crack,scoreLevelCallback);
 				}else{
+					finalCallbackData.message=rankStageFailure("challengeLevel",result);
 					if(finalCallback!=null){
 	        			finalCallback.callback(finalCallbackData);
 	        		}
@@ -557,11 +577,12 @@
 		BmobCallback passLevelCallback=new BmobCallback() {
 			@Override
 			public void callback(CallbackData result) {
-				if(result.success){
+				if(result.success && result.data!=null){
 					int c=(Integer)result.data;
 					total[0]=c;
 					getCountByPassLevelAndChallengeLevel(passLevel, challengeLevel, crack,challengeLevelCallback);
 				}else{
+					finalCallbackData.message=rankStageFailure("passLevel",result);
 					if(finalCallback!=null){
 	        			finalCallback.callback(finalCallbackData);
 	        		}
